The splash screen keeps two near-identical countdown starters, one for the visible countdown and one for the hidden countdown. They repeat the timer creation, the finish handling and the hook call. Any future change to how the countdown ends or is reported must be made twice and can drift. The wanted outcome is one countdown path that still hides or shows the label exactly as today.

Today `updateView` picks one of two private methods. With an image it calls `startCountDown` for `times` seconds, or 3000 ms when `times` is 0. Without one it calls `startCountDownInvisible(1000)`. The two methods build almost the same anonymous `CountDownTimer` with the same `mCountDownInterval`. Both have an `onFinish` that calls `nextPage()`, then assign `mCountDownTimer`, start it and pass it to `onCountDownStart`. They differ in three places. The visible one fetches the format string, makes the label visible and writes the initial seconds. The hidden one sets the label to `GONE`. In `onTick` one rewrites the label and the other only logs through `GLog.i`. Everything else is copied, so the finish path and the hook call are duplicated, and only the first copy carries the comment about the hook.

I want one `startCountDown(int millis, boolean showLabel)` that holds the shared timer lifecycle once and branches only where the behaviour really differs. One option is to pull just the `onFinish` body into a helper, but that still leaves two timer constructions and two start-and-hook sequences. Another is to pass in a tick callback, but that needs an extra interface for a two-way choice. A boolean flag read in the constructor and in `onTick` is the smallest shape that keeps both behaviours readable in one place. `showLabel` is final so the anonymous class can read it. The format string is fetched only when the label is shown, so the hidden path does no more resource work than before. Because both call sites live in `updateView`, those two calls are the only other lines that need to change.

None of the observable behaviour should move. The visible path still sets the label `VISIBLE`, formats `millis / 1000` with integer truncation and updates it on each tick. The hidden path still sets it `GONE` and logs each tick with the same text. Both still end in `nextPage()`, which keeps the `mCanGoNextPage` gate. Both still hand the new timer to `onCountDownStart`, which subclasses may override. `updateView` still cancels any running timer before calling in, so `onStop` keeps cancelling the only live timer. The comments about truncation and about the hook still hold, and I keep them inside the merged method.

Take splash settings with an image and `times` 5. Before the change, `startCountDown(5000)` runs and the label starts at 5. After it, `startCountDown(5000, true)` runs with the same label text and the same ticks. Now take an empty `SplashInfo`, as `errorProcess` produces. Before, `startCountDownInvisible(1000)` hides the label, logs ticks and calls `nextPage()` after one second. After, `startCountDown(1000, false)` does exactly the same.

A test should drive `updateView` with and without `img` and check three things: the label visibility, the initial label text when shown, and that `onCountDownStart` receives a timer in both cases. Letting the timer finish should reach `goToNextPage` exactly once per gate opening.

@@ -209,9 +209,9 @@
         if (!TextUtils.isEmpty(splashInfo.img)) {
             loadImg(splashInfo.img);
             mActionUrl = splashInfo.url;
-            startCountDown(0 == splashInfo.times ? 3000 : splashInfo.times * 1000);
+            startCountDown(0 == splashInfo.times ? 3000 : splashInfo.times * 1000, true);
         } else {
-            startCountDownInvisible(1000);
+            startCountDown(1000, false);
         }
     }
 
@@ -296,16 +296,28 @@
         });
     }
 
-    private void startCountDown(int millis) {
-        final String text = getResources().getString(R.string.skeleton_splash_count_down);
-        mCountDownTv.setVisibility(View.VISIBLE);
-        // The label shows whole seconds, and integer division truncates, so 2999 ms remaining
-        // shows 2.
-        mCountDownTv.setText(String.format(text, millis / 1000));
+    /**
+     * Starts the countdown that ends in nextPage. With showLabel the label shows the whole seconds
+     * left and serves as the skip button; otherwise it is hidden and ticks are only logged.
+     */
+    private void startCountDown(int millis, final boolean showLabel) {
+        final String text = showLabel ? getResources().getString(R.string.skeleton_splash_count_down) : null;
+        if (showLabel) {
+            mCountDownTv.setVisibility(View.VISIBLE);
+            // The label shows whole seconds, and integer division truncates, so 2999 ms remaining
+            // shows 2.
+            mCountDownTv.setText(String.format(text, millis / 1000));
+        } else {
+            mCountDownTv.setVisibility(View.GONE);
+        }
         mCountDownTimer = new CountDownTimer(millis, mCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mCountDownTv.setText(String.format(text, millisUntilFinished / 1000));
+                if (showLabel) {
+                    mCountDownTv.setText(String.format(text, millisUntilFinished / 1000));
+                } else {
+                    GLog.i("welcome ： " + millisUntilFinished);
+                }
             }
 
             @Override
@@ -315,23 +327,6 @@
         };
         mCountDownTimer.start();
         // Each new timer is passed to the hook, including the hidden one.
-        onCountDownStart(mCountDownTimer);
-    }
-
-    private void startCountDownInvisible(int millis) {
-        mCountDownTv.setVisibility(View.GONE);
-        mCountDownTimer = new CountDownTimer(millis, mCountDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                GLog.i("welcome ： " + millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                nextPage();
-            }
-        };
-        mCountDownTimer.start();
         onCountDownStart(mCountDownTimer);
     }
 
